When a partner (取引先) or transaction class (取引分類) selection holds more than one entry, the simplified detail entry only honours the first. Records that belong to the second or any later choice are dropped without a sign, so a user who picks three partners sees the records of one.

A record should pass such a selection when it equals any of the chosen entries, for partners and for transaction classes alike. An empty selection must still mean no restriction, a single choice must give the same result as today, and different conditions must still all have to hold together.

The two conditions I care about are the SEL_TORIHIKISAKI and SEL_TORIHIKIBUNRUI cases in isMatch. Each casts the element to its selection type, asks for size(), and if that is above zero compares the record's id with get(0). If the two are not equal, the record is rejected with return false. Nothing in either case ever looks at index 1 or beyond, and the comment over the partner case says as much.

That is odd for these types, because both offer size() and get(int), which is the shape of a list of choices. A selection with three entries is accepted without complaint, its first entry is used and the other two have no effect. The size is only used to tell empty from non-empty. Nobody gets an exception or a message, so the result simply looks like a short list.

Take a partner selection holding T01 and T02, writing the ids as short text for illustration, and a record whose TorihikisakiID is T02. Under the present lines size() is 2, so the comparison runs, T02 is compared with T01, the negated equals is true and the record is rejected. With the new lines the loop compares T02 with T01, goes on to T02, finds it equal and returns true, so the record goes on to the remaining conditions.

The transaction class case behaves the same way. With B1 and B2 selected, a record of class B3 is rejected today after one comparison, and is still rejected afterwards, only after two. A record of class B2 is rejected today and passes afterwards. A record of class B1 passes in both versions on the first comparison. So the set of accepted records can only grow, and only for selections with at least two entries.

The meaning I want is "any of" inside one selection and "all of" between selections. Choosing two partners can only sensibly mean either partner, since a record has one TorihikisakiID. Choosing a partner and a class narrows twice, and that must remain. Keeping return false in the case when no entry matches preserves this: a record that passes the partner choice still has to pass the class choice, because the case ends in break and not in an early success.

I could write the loop straight into each case, but Java would then need a found flag or a labelled jump, since a plain break inside the loop leaves the loop and not the switch. Two of those in an already long switch would be hard to read. A small method per condition can return true on the first hit and false after the last, and the case shrinks to a single question with one rejection.

One shared method for both would be shorter still, but it would need a common type that declares size() and get(int) for CSelTorihikisaki and CSelTorihikiBunrui. Whether they have one still has to be checked, and I do not want the feature to hang on it. Copying entries into a temporary list just to share a five-line loop would cost more than it saves. So I take two private methods, isMatchEasyTorihikisaki and isMatchEasyTorihikiBunrui, built alike.

The empty selection deserves care. A loop over zero entries that falls through to return false would turn "no restriction" into "reject everything", the opposite of what the size() > 0 test does now. Each method therefore returns true at once when the size is 0, before it touches the record's id. That also keeps the present behaviour that a record's id is not read at all when nothing is selected.

Null handling stays where it is. The comparison is still called on the record's id with the entry as argument, so a null entry simply does not match, as today, and then the later entries get their turn. A record whose own id is null fails with a NullPointerException when the selection is not empty, before and after. Deciding what a missing partner should mean is a separate question, and I leave it out of this work.

The cut to the newest records is affected in an indirect way. The selector that extends this class runs isMatch over the records and passes the survivors to sortVect together with the same conditions. With a Kensu of 3 and two partners chosen, the list will hold the three newest records across both partners, not three for each. I think that is the natural reading, since the header describes Kensu as a limit on the list as a whole.

The comments have to follow. The remark that only the first entry is compared becomes false, so it goes. The header, the class description and the description of isMatch should each state the rule, because a caller who fills a selection with several entries has no other place to learn that they all count. The class text can also warn that the "any of" rule covers partners and transaction classes only, so that nobody assumes it for the other conditions.

A test should pin down both conditions separately: a hit on the first entry, a hit on the last entry, no hit among several, a single entry that matches, a single entry that does not, and an empty selection. One more should combine a matching partner with a class that does not match and expect a rejection, and it should be repeated with the roles swapped. The last-entry case fails with the present lines and the others hold on both sides, which shows that only selections with several entries change their result.

@@ -3,6 +3,10 @@
  * against every selection element and rejects on the first mismatch, and sortVect sorts the
  * results by DenDate. When a SEL_LATESTDENPYO element is present, the sort is descending and the
  * list is cut to its Kensu count, so only the newest entries remain.
+ *
+ * A partner (取引先) or transaction class (取引分類) selection may hold several entries. A record
+ * passes such an element when its ID equals any one of them, and an empty selection does not
+ * restrict. Separate elements are still combined, so a record has to pass all of them.
  */
 package AcData;
 
@@ -21,6 +25,10 @@
  *ACTOL の明細入力簡易版のTrgArrayです.<br/>
  *明細入力は一般的なTrgArrayとは若干違う動作をするので 変更部分のみを オーバーライドしてあります.
  *</p>
+ *<p>
+ *取引先と取引分類の条件には複数の値を指定でき、そのいずれかに一致した明細を対象とします.<br/>
+ *この「いずれかに一致」の扱いは取引先と取引分類のみで、他の条件には適用されません.
+ *</p>
  * @see AcData.CTrgArray;
  *
  */
@@ -33,6 +41,9 @@
 
 	/**
 		　指定のオブジェクトがSelInfo条件に一致しているかを判断して返します。<BR>
+		　条件が複数ある場合は、そのすべてに一致したものだけを一致とします。<BR>
+		　取引先・取引分類の条件に複数の値がある場合は、そのいずれかに一致すれば
+		　その条件には一致したものとします。<BR>
 		@param	compObj	目標のデータ
 		@param	selInfo	判断の根拠となる条件ファイル
 		@return	一致したらtrue,一致しなければfalse
@@ -96,19 +107,16 @@
 					break;
 				case CSelElement.SEL_TORIHIKISAKI://取引先
 					CSelTorihikisaki selTorihiki = (CSelTorihikisaki)element;
-					// An empty selection means no restriction; otherwise only its first entry is
-					// compared.
-					if(selTorihiki.size() > 0){
-						if(!((CEasyRec)compObj).TorihikisakiID.equals(selTorihiki.get(0))) return false;
-					}
+					// An empty selection means no restriction; otherwise any one of its entries
+					// has to match.
+					if(!isMatchEasyTorihikisaki(easyDen, selTorihiki)) return false;
 					break;
 				case CSelElement.SEL_LATESTDENPYO://最新伝票
 					break;
 				case CSelElement.SEL_TORIHIKIBUNRUI://取引分類
 					CSelTorihikiBunrui selTorihikiBunrui = (CSelTorihikiBunrui)element;
-					if(selTorihikiBunrui.size() > 0){
-						if(!((CEasyRec)compObj).TorihikiBunruiID.equals(selTorihikiBunrui.get(0))) return false;
-					}
+					// The same rule as for SEL_TORIHIKISAKI: empty passes, otherwise any entry.
+					if(!isMatchEasyTorihikiBunrui(easyDen, selTorihikiBunrui)) return false;
 					break;
 				default:
 					// Unknown element types are only logged and do not reject the record.
@@ -116,6 +124,42 @@
 			}
 		}
 		return true;
+	}
+	/**
+		　明細の取引先が、選択された取引先のいずれかに一致しているかを判断して返します。<BR>
+		　選択が空の場合は、取引先による絞り込みなしとして一致とします。
+		@param	easyDen	目標の明細
+		@param	selTorihiki	選択された取引先
+		@return	いずれかに一致するか選択が空ならtrue,それ以外はfalse
+	 */
+	private boolean isMatchEasyTorihikisaki(CEasyRec easyDen, CSelTorihikisaki selTorihiki)
+	{
+		int size = selTorihiki.size();
+		if(size == 0) return true;//取引先の指定なし
+
+		for(int i = 0; i < size; i++)
+		{
+			if(easyDen.TorihikisakiID.equals(selTorihiki.get(i))) return true;
+		}
+		return false;
+	}
+	/**
+		　明細の取引分類が、選択された取引分類のいずれかに一致しているかを判断して返します。<BR>
+		　選択が空の場合は、取引分類による絞り込みなしとして一致とします。
+		@param	easyDen	目標の明細
+		@param	selTorihikiBunrui	選択された取引分類
+		@return	いずれかに一致するか選択が空ならtrue,それ以外はfalse
+	 */
+	private boolean isMatchEasyTorihikiBunrui(CEasyRec easyDen, CSelTorihikiBunrui selTorihikiBunrui)
+	{
+		int size = selTorihikiBunrui.size();
+		if(size == 0) return true;//取引分類の指定なし
+
+		for(int i = 0; i < size; i++)
+		{
+			if(easyDen.TorihikiBunruiID.equals(selTorihikiBunrui.get(i))) return true;
+		}
+		return false;
 	}
 	/**
 		　指定のVectorを伝票日付でソートします。最新伝票の条件があれば並び順を逆にし、その件数までに切り詰めます。
